A terminal profile describes chip handling with two separate flags, mandatory chip and chip card allowance, which every caller has to set and interpret as a pair. The pair really stands for one of three policies: chip cards refused, chip cards accepted, or chip only. It can also hold a combination that makes no sense, a mandatory chip while chip cards are refused. Callers should be able to configure and read chip handling as one policy value. The existing flags and their getters must keep working unchanged, and a profile whose flags match no policy must be recognisable as such.

Today the profile carries mandatoryChip and allowChipCards as independent boxed Booleans. The builder has one chaining setter for each, and the class exposes them through isMandatoryChip and isAllowChipCards. Nothing ties the two together. A profile built with mandatoryChip(true) and allowChipCards(false) is accepted without complaint, although no card could ever satisfy it. Every place that wants to know "what does this terminal do with chip cards" has to combine both flags itself.

Of the four combinations, three have a clear meaning: allow false with mandatory false means chip cards are refused, allow true with mandatory false means chip cards are accepted alongside other interfaces, and allow true with mandatory true means chip only. The fourth, allow false with mandatory true, is contradictory. The two flags can express that, but a single enum cannot. So I want a nested ChipPolicy enum with NOT_ALLOWED, ALLOWED and MANDATORY, plus a way to write it through the builder and read it back from a built profile.

I considered replacing the two fields with a single policy field. Callers already build profiles with allowChipCards(true).mandatoryChip(false), and converters read isAllowChipCards and isMandatoryChip and forward them as they are. Removing or reinterpreting those would break them. The policy therefore stays a view over the existing pair. The builder's chipPolicy(ChipPolicy) writes both underlying fields, and the profile's getChipPolicy() derives the value from them. Storage stays as it is, nothing already built changes, and both getters return exactly what they return today.

The builder method needs clear ordering semantics, because it touches the same fields as the two existing setters. I keep it simple. It assigns allowChipCards = policy != NOT_ALLOWED and mandatoryChip = policy == MANDATORY, and the last call wins. If someone calls chipPolicy(MANDATORY) and then mandatoryChip(false), the profile ends up allowing chips without requiring them, just as two plain assignments would. A null policy clears both fields back to null. That matches what the other setters do when passed null and keeps the "never set" state reachable.

Reading needs to respect the documented null handling. The field comment says the Booleans stay null when their setter was never called, and an empty builder does produce such profiles. getChipPolicy therefore returns null when either flag is null rather than guessing a default. It also returns null for the contradictory combination, since no policy describes it. A caller can then tell "no coherent policy" apart from a real value without my inventing an exception path that today's builds would suddenly hit. I avoid validating in build() for the same reason: throwing there could break whatever profiles are assembled today from server configuration.

Some examples. A profile built with allowChipCards(true).mandatoryChip(false) returns true and false from the two getters today. With the new lines they are still true and false, and getChipPolicy() gives ALLOWED. A builder given chipPolicy(MANDATORY) yields isAllowChipCards() true, isMandatoryChip() true and getChipPolicy() MANDATORY. A profile from new Builder().build() gives null from both getters, as now, and null from getChipPolicy(). mandatoryChip(true).allowChipCards(false) gives null as well, because it is contradictory.

Besides the enum, the builder method and the getter, two comments need care. The class header lists what the builder sets and should say that chip handling can also be set and read as one policy. The field comment says the Booleans stay null when "the matching builder setter" was never called. That is no longer the full story for the chip pair, because chipPolicy also assigns them. I reword it so chipPolicy counts as a setter for mandatoryChip and allowChipCards, and so it mentions that getChipPolicy yields null in the same cases.

A few edge cases remain. The enum is nested and public, so no new import is needed, and it sits in the same package as the profile. getChipPolicy unboxes allowChipCards and mandatoryChip only after checking both for null, so it never throws. chipPolicy returns this on every path, so it chains like the other setters. The expiry-date flag and the CVMManagementResult are untouched.

A test should pin down all of this. The three policies should round-trip through chipPolicy and getChipPolicy. Each policy should map to the exact flag values above. An empty builder and the contradictory pair should both give null. chipPolicy(null) after a real policy should restore both flags to null. And a later mandatoryChip or allowChipCards call should override the policy's value for that flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable terminal profile built only through its nested Builder: expiry date checking,
  * mandatory chip, chip card allowance and a CVMManagementResult. The builder's setters chain, and
- * build copies their current values into a new instance.
+ * build copies their current values into a new instance. Mandatory chip and chip card allowance can
+ * also be set and read together as one ChipPolicy.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.data;
 
@@ -9,8 +10,9 @@
 
 public class TerminalProfileDataConv {
     /**
-     * These boxed Booleans stay null when the matching builder setter was never called, so callers
-     * unboxing them must handle null.
+     * These boxed Booleans stay null when the matching builder setter was never called (chipPolicy
+     * counts as a setter for mandatoryChip and allowChipCards), so callers unboxing them must handle
+     * null. getChipPolicy gives null in the same cases.
      */
     private final Boolean skipExpireDateChecking;
     private final Boolean mandatoryChip;
@@ -38,8 +40,36 @@
         return allowChipCards;
     }
 
+    /**
+     * Returns the chip policy described by allowChipCards and mandatoryChip, or null when either of
+     * them was never set. A profile with a mandatory chip while chip cards are not allowed matches no
+     * policy and also gives null.
+     */
+    public ChipPolicy getChipPolicy() {
+        if (allowChipCards == null || mandatoryChip == null) {
+            return null;
+        }
+        if (!allowChipCards) {
+            return mandatoryChip ? null : ChipPolicy.NOT_ALLOWED;
+        }
+        return mandatoryChip ? ChipPolicy.MANDATORY : ChipPolicy.ALLOWED;
+    }
+
     public CVMManagementResult getCvmManagementResult() {
         return cvmManagementResult;
+    }
+
+    /**
+     * How a profile treats chip cards, as one value instead of the mandatoryChip and
+     * allowChipCards pair.
+     */
+    public enum ChipPolicy {
+        /** Chip cards are not accepted. */
+        NOT_ALLOWED,
+        /** Chip cards are accepted, other card interfaces may be used as well. */
+        ALLOWED,
+        /** Only chip cards are accepted. */
+        MANDATORY
     }
 
     public static class Builder {
@@ -63,6 +93,22 @@
             return this;
         }
 
+        /**
+         * Sets allowChipCards and mandatoryChip together from one policy. A null policy clears both,
+         * as if neither setter had been called. A later call to allowChipCards or mandatoryChip still
+         * overrides the matching value.
+         */
+        public Builder chipPolicy(ChipPolicy chipPolicy) {
+            if (chipPolicy == null) {
+                this.allowChipCards = null;
+                this.mandatoryChip = null;
+                return this;
+            }
+            this.allowChipCards = chipPolicy != ChipPolicy.NOT_ALLOWED;
+            this.mandatoryChip = chipPolicy == ChipPolicy.MANDATORY;
+            return this;
+        }
+
         public Builder cvmManagementResult(CVMManagementResult cvmManagementResult) {
             this.cvmManagementResult = cvmManagementResult;
             return this;
